The test helper for the stand-in server can only make calls that succeed. When the stand-in refuses a call, for example a PIN check with the wrong code or a driver taking a request that does not exist, the helper throws, and both the HTTP status and the body that explained the refusal are lost. A test therefore cannot check that the stand-in refuses what it should, or what it says when it does.

Tests need a way to make a call in a user's or driver's place and get back the status and the body, including error bodies. Existing calls must keep behaving exactly as they do now.

Today every call made in a user's or driver's place goes through `call`, which hands off to the private `send`. `send` opens an `HttpURLConnection` to `root + path` and sets the method. If there is a JSON body, it writes it as UTF-8. It then reads `connection.getInputStream()` to the end and returns the body as a string. Any `IOException` is wrapped by `call` in an `UncheckedIOException`.

The weakness is in the last read. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or higher. For a 404 or a 410 it throws a `FileNotFoundException`. For other error codes it throws a plain `IOException` whose message carries only the code and the URL. The body the server sent with the error is never read, because it sits behind `getErrorStream()`, which nothing calls. So a test can only learn that a call failed. It cannot learn with which status or why.

That matters for the kind of tests that already exist. `WaitingTest` drives a driver through `call("POST", "/driver/take?request=...", DRIVER)` and expects the toast "Request 9999 not found" when the app asks about a request that does not exist. That text probably comes from the stand-in's error answer. A test that wants to confirm the stand-in itself refuses a take for an unknown request, or a PIN check with a wrong code, has nothing to work with. It can only wrap `call` in a try/catch and assert that something was thrown. That does not tell a refusal apart from a refused connection or a broken path.

I want a second way to call that never fails on the status. It should hand back the status code together with the body, reading the error stream when the status signals an error. I will put this beside `call` as `answer(method, path, json)`, returning a small nested `Answer` value with `status` and `body` fields. Since every body the stand-in sends is JSON, `Answer` also gets a `json()` helper that parses the body with `JsonParser`. The class already uses `JsonParser` for `register` and `sentPin`. For quick checks it gets an `ok()` that is true for 2xx codes.

An obvious alternative is to change `call` itself so that it reads the error stream and returns the error body instead of throwing. I reject that. Every existing caller relies on `call` failing loudly when something is wrong. `register` parses the answer as a client object and reads its "Id". `sentPin` iterates the outbox array. `WaitingTest` polls `call` inside `waitFor` until the body no longer contains `"Listeners":0`. If an error body came back quietly, those tests would fail later and more confusingly, or in the polling case they might even pass on an error. A second option is for `call` to throw a richer exception carrying status and body. That would change the exception type and message callers get today. So `call` keeps its exact behaviour, and the new method is opt-in.

To avoid duplicating the connection setup, I split `send` in two. A private `open` creates the connection, sets the method and writes the JSON body when there is one. `send` then does what it did before on top of `open`: it reads `getInputStream()` and returns the text. For the 2xx path that is the same sequence of calls as now, and on an error status `getInputStream()` still throws the same exception as before. Both paths share a small static `read` that turns a stream into a UTF-8 string.

`answer` calls `open`, then `getResponseCode()`, which sends the request if it has not been sent yet. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. One edge case: `getErrorStream()` may return null when the server sent no body with the error. Try-with-resources accepts a null resource and simply does not close it, so `read` treats null as the empty string. A refusal without a body then gives an `Answer` with the status and "". Another edge case is a failure before any status exists, such as the stand-in not listening. `open` (when there is a JSON body to write) or `getResponseCode()` then throws an `IOException`, which `answer` wraps in an `UncheckedIOException` exactly as `call` does. A missing server is a broken test setup, not an answer. Redirects are still followed by `HttpURLConnection` by default, so a 3xx never reaches either path in practice. `ok()` reports only 2xx codes as success.

Here are two examples, assuming the stand-in answers an unknown request with an error status. Today `call("POST", "/driver/take?request=9999", DRIVER)` throws an `UncheckedIOException` wrapping a `FileNotFoundException` if the status is 404, and the explanation in the body is gone. With the new method, `answer("POST", "/driver/take?request=9999", DRIVER)` returns an `Answer` whose `status` is that code and whose `body` is the text the stand-in sent, and `ok()` is false. For a successful call, such as `call("GET", "/outbox", null)`, nothing changes. The same body string comes back through `send`. `answer("GET", "/outbox", null)` gives status 200 with that same body, and `json()` yields the outbox array that `sentPin` iterates today.

The `Answer` fields are public and final rather than exposed through getters. This is a test-only value that tests read directly, and the rest of the file is plain and short. The constructor stays package-private because only the helper builds answers.

Two comments need mending. The class comment says the rule only runs the server and lets a test wait. It now also lets a test see what the stand-in answers, refusals included. The comment on `call` does not mention that it fails on an error status, and with a sibling that does not fail, that difference should be stated so a test author picks the right one.

No caller has to change. `register`, `sentPin`, `waitFor` and every use of `call` in the order, waiting and map tests compile and behave as before, and no import is needed beyond what the file already has. A test that uses the new method should pin down three things. A refused call gives an error status with the stand-in's explanation in the body. A successful call gives the same body through `answer` as through `call`. `ok()` separates the two. A good first case is a PIN check with a deliberately wrong code after `register`, asserting that the answer is not ok and that the body is non-empty JSON.

@@ -28,11 +28,33 @@
 
 /**
  * Runs the stand-in server of stubs/ on the port that the app's settings name, for one test, and
- * lets a test wait for the app's network work.
+ * lets a test wait for the app's network work and see what the stand-in answers, refusals
+ * included.
  */
 public class StandIn extends ExternalResource {
     private StandInServer server;
     private String root;
+
+    /** What the stand-in answered to a call: the HTTP status and the body, error bodies included. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status / 100 == 2;
+        }
+
+        /** The body as JSON; fails if the body is not JSON. */
+        public JsonElement json() {
+            return JsonParser.parseString(body);
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -47,10 +69,29 @@
         server.stop();
     }
 
-    /** A call that a run makes in the user's or a driver's place; the answer's body. */
+    /**
+     * A call that a run makes in the user's or a driver's place; the answer's body. Fails with an
+     * {@link UncheckedIOException} if the stand-in answers with an error status.
+     */
     public String call(String method, String path, String json) {
         try {
             return send(method, path, json);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A call like {@link #call}, but one that does not fail on an error status: the answer keeps
+     * the status and the body that the stand-in sent with it, so a test can check a refusal.
+     */
+    public Answer answer(String method, String path, String json) {
+        try {
+            HttpURLConnection connection = open(method, path, json);
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Answer(status, read(in));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -80,6 +121,14 @@
     }
 
     private String send(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, json);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Opens a connection to the stand-in and writes the JSON body, if there is one. */
+    private HttpURLConnection open(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
         connection.setRequestMethod(method);
         if (json != null) {
@@ -88,9 +137,12 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
+    }
+
+    /** The stream as UTF-8 text; an absent stream, as for an error without a body, is empty. */
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
